The anomaly tests only ever check a player facing east. Every helper assumes "behind" means west, so a placement that is right for east but wrong for north, south or west would pass all of them. This covers the `/watcheranomaly` sign and torch commands, the nightfall-driven anomaly and the no-ground case. The suite should pin down that anomalies land 6 to 13 blocks behind and near the line of sight whichever way the player looks. It should also check that the nightfall anomaly goes behind where the player faces when it arrives, not where they faced earlier.

Today every test sets up its player through `facingEast`, which teleports to 0.5 64 0.5 with yaw -90. `assertBehind` then turns the block line into distances with fixed arithmetic: `back` is the negated x and `aside` is the z. Those formulas are only true for a player looking along +x.

The mod's placement code, probably, works out "behind" from the player's yaw. That is exactly the part a fixed-direction test cannot exercise. A sign, flip or axis swap that only shows for other yaws would slip through. The same goes for a placement that always goes west whatever the facing. Under the current suite any of these looks fine.

I want `assertBehind` to measure against any right-angled yaw. The player's look direction as whole steps is x = round(-sin yaw) and z = round(cos yaw). That gives (1, 0) for -90, (0, 1) for 0, (-1, 0) for 90 and (0, -1) for 180, matching Minecraft's convention that yaw 0 faces south.

From the player at 0.5 _ 0.5 to a block's centre the offset is just the block's x and z. Then `back` is the negated dot product of that offset with the look direction. `aside` is the cross component x·lookZ − z·lookX. For yaw -90 this reduces to back = -x and aside = -z. The bounds use the absolute value of `aside`, so this is exactly today's check.

I keep the two-argument `assertBehind` as a shorthand for a player facing east, so the east-facing tests read as before. I also fix its comment so it says east rather than a plain "behind".

Take the line "block -9 64 2 minecraft:redstone_torch". With yaw -90, the present code gives back 9 and aside 2 and the new code back 9 and aside -2, which passes.

Now take "block 1 64 10 minecraft:redstone_torch" for a player facing north at yaw 180. The present arithmetic gives back -1 and would reject a correct placement. The new one has lookX 0 and lookZ -1, so it gives back 10 and aside -1, which passes.

Conversely, a west placement such as "block -9 64 0 ..." for that north-facing player gives back 0 under the new code and fails, as it should.

`facingEast` becomes a thin wrapper over a new `facing(yaw)` that builds the same stone floor from -20 to 20 and stands the player on it with the given yaw. It still sets the `host` field, so `@AfterEach` stops the server. The floor reaches 20 blocks in every direction, more than the 13-block back limit plus 4 aside. So any direction has ground under the whole allowed area.

The first new case walks one player through yaws 0, 90, 180 and -90 on a single server. For each yaw it issues the sign command and then the torch command. It checks the line counts, the chat texts and that each block stands behind for that yaw. It also checks that the sign's text line refers to the same position. The message wording itself is already pinned by the east-facing sign test, so I check only the prefix here. Earlier blocks stand in other directions, so they cannot crowd out later ones. The sign and torch in the same direction only need two free spots out of a large area.

The pillar test currently proves "no ground behind" only for east. On a lone one-block pillar no direction has ground within reach. So I loop over the other three yaws and expect the same two "No empty, supported position was found behind you." lines. The failure message carries the yaw so a regression names the direction.

For the tick-driven anomaly I factor the "exactly one placed, sign or torch, and behind" check into `assertOneBehind`. It takes the result of `blocks` and a yaw. It strips the leading tick number the same way the existing nightfall test does, and picks the sign or torch prefix from the line. The existing nightfall test uses it for yaw -90 and keeps its check that the placement comes at tick 5 990 or later. The adventurer step in the game-mode test now also checks that its single anomaly stands behind the east-facing player, not just that one appeared.

Two new nightfall cases cover direction. In the first, a player facing south goes through a nightfall and 9 620 ticks, and the one anomaly must lie behind them, north of the origin. The second starts facing east and runs 5 000 ticks, asserting nothing appears yet. That follows from the existing test's finding that the first wait ends at tick 5 990 or later. The player then turns north in place, and after the remaining 4 620 ticks the single anomaly must be behind the north-facing player. That pins the rule that placement uses the facing at the moment the anomaly comes.

One edge I considered is whether the mid-wait teleport could disturb the schedule. The existing far-anomaly test already teleports the player before nightfall, and the mod probably keys its schedule on the player rather than their position. If a teleport did reset the wait, the test would catch it as a real behaviour question rather than hide it.

I chose plain loops over parameterised tests because the file imports only core Jupiter annotations and assertions. The direction loop also lets one server serve four yaws, which keeps the slow server starts down. No existing assertion is loosened. The east-only checks remain and become special cases of the general measure.

@@ -26,24 +26,45 @@
 
     /** The player at 0.5 64 0.5 on stone ground facing east (yaw -90), so behind is west (-x). */
     private Host facingEast() {
+        return facing(-90.0F);
+    }
+
+    /**
+     * The player at 0.5 64 0.5 on stone ground 20 blocks out each way, with the given yaw: 0 faces south (+z),
+     * 90 west (-x), 180 north (-z) and -90 east (+x).
+     */
+    private Host facing(float yaw) {
         host = Host.start(7);
         host.fill(new BlockPos(-20, 56, -20), new BlockPos(20, 63, 20), "stone");
-        host.teleport(0.5, 64.0, 0.5, -90.0F, 0.0F);
+        host.teleport(0.5, 64.0, 0.5, yaw, 0.0F);
         Out.take();
         return host;
     }
 
     /**
      * Checks the block line's state and that its block's centre stands on the ground 6 to 13 blocks behind the
-     * player (west of 0.5 64 0.5) and at most 4 to the side; returns its position "x y z".
+     * player facing east (west of 0.5 64 0.5) and at most 4 to the side; returns its position "x y z".
      */
     private static String assertBehind(String blockLine, String block) {
+        return assertBehind(blockLine, block, -90.0F);
+    }
+
+    /**
+     * Checks the block line's state and that its block's centre stands on the ground 6 to 13 blocks behind the
+     * player at 0.5 64 0.5 with the given right-angled yaw and at most 4 to the side; returns its position "x y z".
+     */
+    private static String assertBehind(String blockLine, String block, float yaw) {
         String[] words = blockLine.split(" ");
         assertEquals("block", words[0], blockLine);
         assertTrue(words[4].startsWith(block), blockLine);
-        // From the player at 0.5 _ 0.5 to the block's centre: west is back, z is aside.
-        int back = -Integer.parseInt(words[1]);
-        int aside = Integer.parseInt(words[3]);
+        // The way the player looks, as whole steps along x and z; behind is the other way.
+        int lookX = (int) Math.round(-Math.sin(Math.toRadians(yaw)));
+        int lookZ = (int) Math.round(Math.cos(Math.toRadians(yaw)));
+        // From the player at 0.5 _ 0.5 to the block's centre: against the look is back, across it is aside.
+        int x = Integer.parseInt(words[1]);
+        int z = Integer.parseInt(words[3]);
+        int back = -(x * lookX + z * lookZ);
+        int aside = x * lookZ - z * lookX;
         assertEquals("64", words[2], blockLine);
         assertTrue(back >= 6 && back <= 13 && Math.abs(aside) <= 4, blockLine);
         return words[1] + " " + words[2] + " " + words[3];
@@ -73,6 +94,26 @@
     }
 
     @Test
+    void signAndTorchStandBehindThePlayerWhicheverWayTheyFace() {
+        Host host = facing(0.0F);
+        for (float yaw : new float[] {0.0F, 90.0F, 180.0F, -90.0F}) {
+            host.teleport(0.5, 64.0, 0.5, yaw, 0.0F);
+            Out.take();
+            host.command("/watcheranomaly sign");
+            List<String> lines = Out.take();
+            assertEquals(4, lines.size(), "yaw " + yaw + " " + lines);
+            String at = assertBehind(lines.get(0), "minecraft:oak_sign[", yaw);
+            assertTrue(lines.get(1).startsWith("sign " + at + " front "), lines.get(1));
+            assertEquals("chat A sign was placed behind you.", lines.get(3));
+            host.command("/watcheranomaly torch");
+            lines = Out.take();
+            assertEquals(2, lines.size(), "yaw " + yaw + " " + lines);
+            assertBehind(lines.get(0), "minecraft:redstone_torch", yaw);
+            assertEquals("chat A redstone torch was placed behind you.", lines.get(1));
+        }
+    }
+
+    @Test
     void withNoGroundBehindNothingIsPlaced() {
         Host host = Host.start(7);
         // The player on a lone pillar: the ground behind lies more than 5 blocks below.
@@ -84,6 +125,15 @@
         host.command("/watcheranomaly torch");
         assertEquals(List.of("chat No empty, supported position was found behind you.",
                 "chat No empty, supported position was found behind you."), Out.take());
+        // Nor is there any whichever way the player turns on the pillar.
+        for (float yaw : new float[] {0.0F, 90.0F, 180.0F}) {
+            host.teleport(0.5, 64.0, 0.5, yaw, 0.0F);
+            Out.take();
+            host.command("/watcheranomaly sign");
+            host.command("/watcheranomaly torch");
+            assertEquals(List.of("chat No empty, supported position was found behind you.",
+                    "chat No empty, supported position was found behind you."), Out.take(), "yaw " + yaw);
+        }
     }
 
     /** Horror progression sees a day, then a nightfall (one night), then the next morning comes. */
@@ -94,6 +144,13 @@
         host.tick(20);
         host.level.setDayTime(25_000L);
         Out.take();
+    }
+
+    /** Checks that the run placed one anomaly, a sign or a torch, standing behind the player with the given yaw. */
+    private static void assertOneBehind(List<String> placed, float yaw) {
+        assertEquals(1, placed.size(), placed.toString());
+        String block = placed.get(0).substring(placed.get(0).indexOf(' ') + 1);
+        assertBehind(block, block.contains("sign") ? "minecraft:oak_sign[" : "minecraft:redstone_torch", yaw);
     }
 
     /** Runs the ticks; returns "tick line" for each block placed. */
@@ -114,10 +171,24 @@
     void afterANightfallAnAnomalyAppearsBehindASurvivalPlayerAtTheEndOfTheFirstWait() {
         nightfall(facingEast());
         List<String> placed = blocks(host, 9_620);
-        assertEquals(1, placed.size(), placed.toString());
+        assertOneBehind(placed, -90.0F);
         assertTrue(Integer.parseInt(placed.get(0).split(" ")[0]) >= 5_990, placed.toString());
-        String block = placed.get(0).substring(placed.get(0).indexOf(' ') + 1);
-        assertBehind(block, block.contains("sign") ? "minecraft:oak_sign[" : "minecraft:redstone_torch");
+    }
+
+    @Test
+    void afterANightfallTheAnomalyAppearsBehindAPlayerFacingSouth() {
+        nightfall(facing(0.0F));
+        assertOneBehind(blocks(host, 9_620), 0.0F);
+    }
+
+    @Test
+    void theAnomalyAppearsBehindWhereverThePlayerFacesWhenItComes() {
+        nightfall(facingEast());
+        assertEquals(List.of(), blocks(host, 5_000));
+        // Turning north before the first wait ends: the anomaly must come south of the player, not west.
+        host.teleport(0.5, 64.0, 0.5, 180.0F, 0.0F);
+        Out.take();
+        assertOneBehind(blocks(host, 4_620), 180.0F);
     }
 
     @Test
@@ -128,7 +199,7 @@
         nightfall(host);
         assertEquals(List.of(), blocks(host, 9_620));
         host.gameMode(GameType.ADVENTURE);
-        assertEquals(1, blocks(host, 9_620).size());
+        assertOneBehind(blocks(host, 9_620), -90.0F);
     }
 
     /** Places a redstone torch behind the player by command; returns its position (from the line before the chat). */
